The session-token tests repeat the same plumbing again and again. They build a new SecureStore each time they read the stored token, and they spell out the ArticleActivity intent with its "article_id" extra by hand in two tests. This hides what each test checks and makes the article-opening steps easy to get wrong. The tests should read as the scenario they describe, with every check they make today kept.

Today the token tests read the stored token inline every time with `new SecureStore(app).token()`. In `rejectedTokenIsRotatedOnceAndTheCallReplayed` that happens four times, and once more in `tokenThatFailsRotationFallsBackToTheAnonymousCall`. The article screens are opened with `open(ArticleActivity.class, new Intent(app, ArticleActivity.class).putExtra("article_id", ...))`, written out in full in both tests. The only difference is the id and, for article 999, an extra "title". The plumbing takes up more of each line than the behaviour under test. The repeated "article_id" key literal is the kind of thing that drifts if one copy is mistyped.

I want two small instance helpers next to `waitForPage`. The first reads the current token from SecureStore. The second builds the article intent for a given id and returns the `Intent`, not an opened activity. The 999 case chains `.putExtra("title", "Notícia guardada")` onto that intent, so one helper serves both callers. A helper that returned the opened `ArticleActivity` would need a second overload, or a title parameter that the article-3 test does not use. The token reader has to be an instance method because it needs `app`. `waitForPage` is static, but it never touches `app`, so it stays as it is. Both test methods already declare `throws Exception`. I declare the token reader `throws Exception` as well, so it keeps working whatever `token()` may throw.

In the rotation test, the second half checks the token twice after the replay: first that it is non-empty, then that it differs from `after`. At the moment these are two separate SecureStore reads. I read the token once into a local and run both assertions on that value. Both checks now describe the same token, which is the intent of the comment "keeps the new token". No assertion is dropped or loosened. `before`, `after`, the two 13-hour clock advances, and the `waitForText` / `waitForPage` calls stay where they are. The comment about article 999 stays in front of the `assertNotEquals` it describes.

Take two examples. For article 3 in the revoked-token test, the screen is opened today with an intent carrying `article_id` 3. Afterwards it is opened with `articleIntent(3)`, which carries the same single extra, and the test still waits for "SC Vila Real</strong>" and asserts the token is "". For article 999, the old intent has `article_id` 999 and `title` "Notícia guardada". The new one is `articleIntent(999)` with the same title extra added, so the activity gets identical extras.

Other tests are left alone. `screensThatNeedASessionPromptForSignIn` opens no article and reads no token. `nonAdultGetsNoBannerNorOfferAndAdultGetsThePlaceholder` reaches its article by tapping a headline, not through an intent. No new imports are needed, because `Intent` and `ArticleActivity` are already in use.

@@ -32,6 +32,16 @@
         waitFor("page with " + text, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
     }
 
+    /** Token currently held in SecureStore. */
+    private String storedToken() throws Exception {
+        return new SecureStore(app).token();
+    }
+
+    /** Intent that opens the article with the given id. */
+    private Intent articleIntent(int id) {
+        return new Intent(app, ArticleActivity.class).putExtra("article_id", id);
+    }
+
     @Test public void nonAdultGetsNoBannerNorOfferAndAdultGetsThePlaceholder() {
         age(15);
         MainActivity teen = main().get();
@@ -51,22 +61,23 @@
     @Test public void rejectedTokenIsRotatedOnceAndTheCallReplayed() throws Exception {
         age(30);
         signIn(ANA, ANA_PASSWORD);
-        String before = new SecureStore(app).token();
+        String before = storedToken();
         // After the server clock moves 13 hours, loading the album must still work and leave a
         // different, non-empty token in SecureStore.
         server.advanceClock(13 * 3_600_000L);
         AlbumActivity album = open(AlbumActivity.class, new Intent(app, AlbumActivity.class));
         waitForText(album, "Caderneta 11Inicial");
-        String after = new SecureStore(app).token();
+        String after = storedToken();
         assertFalse(after.isEmpty());
         assertNotEquals(before, after);
         // A replay that fails for another reason reports that failure and keeps the new token.
         server.advanceClock(13 * 3_600_000L);
-        ArticleActivity missing = open(ArticleActivity.class, new Intent(app, ArticleActivity.class).putExtra("article_id", 999).putExtra("title", "Notícia guardada"));
+        ArticleActivity missing = open(ArticleActivity.class, articleIntent(999).putExtra("title", "Notícia guardada"));
         waitForPage(missing, "Notícia guardada");
-        assertFalse(new SecureStore(app).token().isEmpty());
+        String replayed = storedToken();
+        assertFalse(replayed.isEmpty());
         // Article 999 still shows the title passed in its intent, and the token has changed again.
-        assertNotEquals(after, new SecureStore(app).token());
+        assertNotEquals(after, replayed);
     }
 
     @Test public void screensThatNeedASessionPromptForSignIn() {
@@ -89,7 +100,7 @@
         // A token is stored directly without signing in; article 3 still renders its body, and
         // afterwards the stored token is empty.
         new SecureStore(app).saveToken("revogado");
-        waitForPage(open(ArticleActivity.class, new Intent(app, ArticleActivity.class).putExtra("article_id", 3)), "SC Vila Real</strong>");
-        assertEquals("", new SecureStore(app).token());
+        waitForPage(open(ArticleActivity.class, articleIntent(3)), "SC Vila Real</strong>");
+        assertEquals("", storedToken());
     }
 }
